The parts screen asks NotificationService for notifications only if the service happens to be connected at that moment. The binding starts in onStart and completes asynchronously, and it is dropped in onStop. Any request made while it is connecting, after the screen is stopped, or after the service process dies is silently lost, so the user never sees the notifications that a sync should bring. A request made while the service is unavailable should be kept, even across recreation of the screen, and delivered once the service is connected. A dead binding should recover on its own while the screen is visible.

Today the fragment binds NotificationService in onStart with BIND_AUTO_CREATE, stores whether bindService succeeded in mNotificationBound, and releases the binding in onStop, setting mNotificationService back to null. The connection callback fills in mNotificationService in onServiceConnected and clears it in onServiceDisconnected. The navigator method getNotifications forwards to the service when mNotificationService is non-null and otherwise does nothing at all.

That last branch is the weak point. bindService only starts the binding. onServiceConnected arrives later on the main thread, so for a short time after every onStart the fragment is started but has no service. The view model probably calls getNotifications when a sync or another server round trip finishes. That work can end at any time: before the first connection, while the app is in the background after onStop, or in the gap after the service process crashed and onServiceDisconnected ran. In each case the call lands in the null branch and disappears. Nothing marks that notifications were wanted, so they are only fetched again if something else triggers it.

Take a concrete case. The user taps the sync item, onOptionsItemSelected calls setIsSyncing(true), and the fetch probably runs on a background thread. Before it returns, the user switches apps, onStop unbinds, and mNotificationService becomes null. When the fetch completes and getNotifications is called, the present lines see null and return. When the user comes back, onStart binds again and onServiceConnected sets the field, but nobody asks for notifications. With the new lines the same call sets a pending flag. The rebind in onStart leads to onServiceConnected, which sees the flag, clears it and calls mNotificationService.getNotifications() exactly once.

The second case is a fresh screen. The fragment is created, the view model starts loading immediately, and the result comes back before the binding finishes connecting. Today the request is lost. Afterwards the flag is true by the time onServiceConnected runs, and the delivery happens there. If the service was already connected when getNotifications was called, the behaviour is unchanged: the call goes straight through, and the flag is cleared so a stale request cannot fire a second time on a later reconnect.

I keep the pending state as one boolean rather than a counter or a queue. Notifications are fetched as a whole from the service, so two missed requests while disconnected mean the same as one. Replaying them twice would only duplicate network work. The boolean also fits naturally into saved instance state.

Saving it matters because the flag lives in the fragment, and the fragment is recreated on configuration changes while the view model survives. If the phone is rotated between a missed request and the next connection, a plain field would lose the request. I write the flag to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The key is a private constant that only this fragment reads, so no stored format that anything else depends on is touched. Calling setNavigator in onCreate stays as it is, before the restore.

The other half of the task is keeping a binding alive. onServiceDisconnected means the hosting process went away, but the binding itself remains registered. The system reconnects and calls onServiceConnected again, and a request that arrived in between is now delivered at that moment. I add a comment there so nobody later "fixes" it by unbinding. onBindingDied is different: the framework will not reconnect that binding any more, and the documented remedy is to unbind and bind again. I do that only if the fragment is added and its lifecycle is at least STARTED. That way a dying binding while stopped does not rebind and leak past onStop, and the next onStart picks it up. onNullBinding means the service returned no binder. The cast in onServiceConnected never runs in that case, and I simply release the binding. Both callbacks are default methods on ServiceConnection and are simply not invoked on older platforms, so overriding them is safe.

To make the rebind path and onStart/onStop share one implementation, I pull the existing bind and unbind code into two private helpers. The bind helper returns early when mNotificationBound is already true, so a rebind cannot stack a second binding on the same connection object. The unbind helper keeps the exact logic of today's onStop: unbind only if bound, reset the flag, and null the service. onStart and onStop now just call them, and their observable behaviour is unchanged.

Setting mNotificationBound = true inside onServiceConnected is kept. After unbindService no further callbacks arrive, so it cannot resurrect a released binding. It keeps the flag accurate after a reconnect.

Another approach the code suggests is to make getNotifications itself bind on demand whenever the service is missing. That would bind while the fragment is stopped, outside the onStart/onStop pairing that the rest of the class relies on, and it would leave a binding nobody releases if the fragment is destroyed without starting again. Deferring to the next connection keeps all binding work inside the started window. Another option is to have the view model retry. The view model does not know about the service, though, and the navigator interface is meant to hide that. The fragment is the only place that knows whether the service is reachable.

The delivery lives in a small helper that checks both the flag and a non-null service. onServiceConnected can then call it unconditionally, and it does nothing when no request was missed. This matters because onServiceConnected also fires on every ordinary onStart. Without the flag check, every return to the screen would trigger a notification fetch that nobody asked for.

For edge cases: a request while stopped survives until the next start. A request before a rotation survives through the Bundle. A request that arrives after onNullBinding stays pending but harmless until a later binding succeeds. Repeated requests while disconnected collapse into one delivery. Nothing else in the fragment changes. The adapter wiring, the pick-up dialog, the return dialog and the menu handling keep their current lines, and newInstance and the injected fields that other code uses keep their names.

A test should pin down several things. First, that getNotifications with no service leaves nothing called and a later onServiceConnected calls the service exactly once. Second, that a second onServiceConnected without a new request calls nothing. Third, that a connected service is called directly with no later duplicate. Fourth, that the flag survives onSaveInstanceState followed by onCreate with the saved Bundle. Last, that onBindingDied while started ends with one active binding, while onBindingDied after onStop leaves none.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,8 @@
         implements PartsNavigator, PartsAdapter.PartsAdapterListener,
         ReturnPartDialogFragment.ReturnPartDialogListener {
 
+    private static final String KEY_NOTIFICATIONS_PENDING = "notifications_pending";
+
     @Inject
     PartsAdapter mAdapter;
     @Inject
@@ -53,6 +56,11 @@
     private FragmentPartsBinding mBinding;
     private PartsViewModel mViewModel;
     private boolean mNotificationBound;
+    /**
+     * True when notifications were requested while NotificationService was not connected. The
+     * request is delivered as soon as the service connects.
+     */
+    private boolean mNotificationsPending;
 
     public static PartsFragment newInstance() {
         return new PartsFragment();
@@ -62,6 +70,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel.setNavigator(this);
+        if (savedInstanceState != null) {
+            mNotificationsPending = savedInstanceState.getBoolean(KEY_NOTIFICATIONS_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATIONS_PENDING, mNotificationsPending);
     }
 
     @Override
@@ -98,14 +115,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        bindNotificationService();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unbindNotificationService();
+    }
+
+    private void bindNotificationService() {
+        if (mNotificationBound) {
+            return;
+        }
         mNotificationBound = getBaseActivity().bindService(
                 new Intent(getBaseActivity(), NotificationService.class),
                 mNotificationConnection, Context.BIND_AUTO_CREATE);
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    private void unbindNotificationService() {
         if (mNotificationBound) {
             getBaseActivity().unbindService(mNotificationConnection);
             mNotificationBound = false;
@@ -136,7 +164,15 @@
 
     @Override
     public void getNotifications() {
-        if (mNotificationService != null) {
+        // Without a connected service the request is kept and delivered from
+        // onServiceConnected once the service is (re)connected.
+        mNotificationsPending = true;
+        deliverPendingNotifications();
+    }
+
+    private void deliverPendingNotifications() {
+        if (mNotificationsPending && mNotificationService != null) {
+            mNotificationsPending = false;
             mNotificationService.getNotifications();
         }
     }
@@ -198,11 +234,28 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             mNotificationService = ((NotificationService.Binder) service).getService();
             mNotificationBound = true;
+            deliverPendingNotifications();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // The binding stays active; the system reconnects and calls onServiceConnected again.
             mNotificationService = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding will not reconnect on its own; bind again while the screen is started.
+            unbindNotificationService();
+            if (isAdded() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                bindNotificationService();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service accepts no clients; release the binding.
+            unbindNotificationService();
         }
     };
 }
